The chapter list can be told which chapter is current before the chapters have loaded. In the reader this is likely, because the reader sets its chapter index as soon as it starts. Today that position is stored and the row turns red once the data arrives, but the list stays at the top. In a long book the current chapter sits off screen until the reader scrolls by hand. The same happens when the fragment's view is rebuilt.

Whenever a loaded list contains the stored position, the list should scroll to it, both after a response and when the view is recreated.

Today `setCurrentPos` stores the index in `mCurrentPos`. When `mCurrentPos >= 0 && mCurrentPos < mList.size()` holds, it calls `mListView.setSelection(mCurrentPos)` and then `adapter.notifyDataSetChanged()`. Otherwise it only stores the index. `refreshListData` clears and refills `mList`, tells the listener, and then calls `notifyDataSetChanged`. The adapter paints the row equal to `mCurrentPos` red, so after a load the stored row does become red. Nothing calls `setSelection` at that point, though, so the scroll position is whatever the fresh list starts at, which is the top.

The cause is plain: the scroll is tied to the moment `setCurrentPos` is called, not to the moment the data makes the position meaningful. The reader calls `setCurrentPos(mCurrChapterIdx)` and `setCurrentPos(retCode)`, and it sets the book id through `setInitParams` right after creating the fragment. So the index very probably arrives before the first response. Take a book with 120 chapters and `setCurrentPos(40)` called before loading. Today the list is empty, so nothing happens. The response then fills 120 rows and row 40 is painted red, but the view shows rows 0 onward, so the red row is far below the screen. After this change, the same sequence ends with `setSelection(40)` once the rows exist.

I will pull the range test into a small private `isCurrentPosLoaded()` and the conditional scroll into `scrollToCurrentPos()`. `setCurrentPos` keeps its behaviour: it stores the index, and when the index is loaded it scrolls and notifies the adapter, in the same order as before. `refreshListData` keeps notifying the adapter on every response and then calls `scrollToCurrentPos()`. `initViewsAndEvents` calls it right after `setAdapter`. `mList` is a field of the fragment and is not rebuilt with the view, so a recreated view with chapters still in `mList` comes back showing the current row rather than the top.

I could instead call `setCurrentPos(mCurrentPos)` from `refreshListData`. That would notify the adapter twice when the position is in range and hide the intent, so a dedicated helper is cleaner. Another option is to hold a separate "pending position" field that is cleared once applied. That adds state that can drift from `mCurrentPos`. The stored index already is the pending position, so I re-apply it whenever it becomes valid.

Out-of-range positions keep today's behaviour exactly. With `setCurrentPos(5)` and a response of three chapters, `isCurrentPosLoaded()` is false, so there is no selection, no red row, and the scroll stays where the new list puts it. If a later response brings ten chapters, row 5 is now loaded, so the list scrolls to it and paints it red. Today the row would be painted red but not scrolled to. A null response empties `mList`, so the helper does nothing and only the existing notify runs. A position of -1, the initial value, never scrolls.

There is an ordering detail in `refreshListData`. The listener's `onLoadChaptersComplete` runs before the adapter is notified and before the new scroll. If the host calls `setCurrentPos` from that callback, which the reader probably does, `mList` is already filled. That call therefore scrolls and notifies on its own, and the scroll that follows repeats the same `setSelection` harmlessly. I keep the listener call where it is, so the order hosts see does not change.

A caller will notice one thing. Each response with a loaded current position now moves the list to that row, even if the user had scrolled elsewhere while the request was in flight. I consider that the intended outcome, since a response replaces the whole list anyway, and I say so in the task. The callbacks, `getCurrentChapter`, `getNextChapter`, `getPrevChapter` and `getChapterTitle` are untouched, so the reader's calls compile and return what they do now.

`scrollToCurrentPos` uses `mListView` without a null check. It is only reached from `setCurrentPos` when the list is non-empty, from `refreshListData`, which already uses `adapter`, and from `initViewsAndEvents` after the view has been bound. In each of these the view exists whenever the existing code already assumed it did. The comment above `setCurrentPos` currently says an out-of-range position simply highlights nothing. I will extend it to say the position is applied later once a response can hold it. The comment in `refreshListData` will also mention the scroll.

A test should pin down three cases. First, `setCurrentPos(40)` followed by a 120-item response ends with the list's selection at 40. Second, `setCurrentPos(5)` followed by a three-item response leaves no selection change and keeps `getCurrentPos()` at 5. Third, a second, ten-item response then selects row 5. A further case should recreate the view with data already loaded and check that the selection is restored.

@@ -51,14 +51,15 @@
     }
 
     /**
-     * The position is always stored, but the list only scrolls and redraws when it lies inside the
-     * loaded list; before any data arrives the list is empty, so nothing else happens. For example
-     * setCurrentPos(5) on three chapters keeps 5 and highlights no row.
+     * The position is always stored. When it lies inside the loaded list the list scrolls to it and
+     * redraws at once; otherwise it is kept and applied as soon as a response brings a list long
+     * enough to hold it. For example setCurrentPos(5) on three chapters keeps 5 and highlights no
+     * row, and a later response with ten chapters scrolls to and highlights row 5.
      */
     public void setCurrentPos(int pos){
         this.mCurrentPos = pos;
-        if (mCurrentPos >= 0 && mCurrentPos < mList.size()){
-            mListView.setSelection(mCurrentPos);
+        if (isCurrentPosLoaded()){
+            scrollToCurrentPos();
             adapter.notifyDataSetChanged();
         }
     }
@@ -68,7 +69,8 @@
     @Override
     public void refreshListData(PeotryListBean datas) {
         // The list is cleared before the null check, so a null response empties it. The listener
-        // is only notified when data arrived; the adapter is notified either way.
+        // is only notified when data arrived; the adapter is notified either way, and a stored
+        // current position that fits the new list is then scrolled into view.
         mList.clear();
         if (datas != null && datas.getData() != null){
             for (PeotryTitleBean data : datas.getData()) {
@@ -80,6 +82,7 @@
             }
         }
         adapter.notifyDataSetChanged();
+        scrollToCurrentPos();
     }
 
     @Override
@@ -107,6 +110,8 @@
     protected void initViewsAndEvents() {
         adapter = new PoemsTablesAdapter();
         mListView.setAdapter(adapter);
+        // A recreated view starts at the top; bring back the row that was current before.
+        scrollToCurrentPos();
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -116,6 +121,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether the stored position points at a row of the loaded list.
+     */
+    private boolean isCurrentPosLoaded(){
+        return mCurrentPos >= 0 && mCurrentPos < mList.size();
+    }
+
+    /**
+     * Moves the list to the stored position when it lies inside the loaded list; otherwise the
+     * scroll stays where it is.
+     */
+    private void scrollToCurrentPos(){
+        if (isCurrentPosLoaded()){
+            mListView.setSelection(mCurrentPos);
+        }
     }
 
     public PeotryTitleBean getCurrentChapter(int pos){
